The launch check only treats an Intent as a push when one of its extra keys starts with the hard-coded "google." prefix. Apps whose pushes arrive with other marker keys, such as legacy "gcm."-prefixed extras or a custom prefix set by their own sender, always get DisabledResult. Their game, hardurl and url keys are then never acted on.

The recognised prefixes should be configurable when the task is built, and default to today's behaviour. Existing callers must see no difference. Apps that need other markers should be able to route those pushes the same way.

In invokeSuspend, the task reads the launching Intent's extras and loops over the key set. It sets isGoogleService as soon as one key starts with the literal "google.". Every later branch is gated on that flag: game gives EmptyResult, hardurl gives HardUrlPush, url gives UrlPush, and a flagged launch with none of those gives NoneResult. The prefix is the only thing that decides whether a launch counts as a push at all. Because it is a literal inside the loop, no caller can widen it.

This is a gap, not a bug in the current logic. Notifications built by other senders often carry a different marker. Older messaging setups use "gcm."-prefixed keys, and some backends add their own prefix. For such a launch the loop never sets the flag, and the method returns DisabledResult even when a url or hardurl extra is present. For example, extras {"gcm.notification.body": "hi", "url": "u"} give DisabledResult today. Extras {"google.message_id": "1", "hardurl": "x"} give HardUrlPush("x").

I want to keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes the prefixes to recognise. When that constructor gets a null or empty array, it falls back to a private default holding only "google.", so the old behaviour stays the baseline. I clone the array before storing it, so a caller who later mutates its own array cannot change how a running task classifies keys. The default is kept private so nothing outside can modify it either.

I could instead add a boolean such as "also accept gcm." or hard-code a second prefix. That fixes one case and leaves the next sender in the same spot. A list of prefixes is the smallest shape that covers every marker without reshaping the result logic.

One detail is easy to miss: create() builds a fresh PushResultTask for every invocation. invoke() relies on that copy, which comes from create(), to run invokeSuspend. If create() kept calling the two-argument constructor, the configured prefixes would silently drop back to the default on the first real run. So create() has to pass pushKeyPrefixes along with the activity and the completion.

The matching moves into a small helper, isPushKey, that walks the configured prefixes. It skips null or empty entries, because an empty prefix would make every key match and turn any launch with extras into a push. The loop in invokeSuspend calls the helper instead of testing "google." directly, and its comment now describes configured prefixes. I keep the flag's name isGoogleService, because the branches below it read it and renaming it adds nothing to this feature. The header comment at the top of the file also changes: it currently says a launch counts as a push only when a key starts with "google.". After this it should say that "google." is the default and that other prefixes can be supplied.

The branch order does not change: game, then hardurl, then url, then NoneResult. The comment about google.message_id together with game and url giving EmptyResult stays accurate under the default prefixes. Values still fall back to an empty string, so HardUrlPush and UrlPush never receive null. A launch without extras still returns DisabledResult before any prefix is consulted.

With prefixes {"google.", "gcm."}, the extras {"gcm.notification.body": "hi", "url": "u"} now give UrlPush("u") instead of DisabledResult. The "google." example still gives HardUrlPush("x") under both the default and the extended list. Under the default constructor, the gcm example still gives DisabledResult, so existing callers see the same results.

A test should pin down several cases. The two-argument constructor must classify a "google."-keyed launch exactly as before. A custom prefix must enable the url and hardurl routing. Null, empty, and empty-string-only prefix arrays must not make an unrelated key count as a push: null and empty arrays fall back to "google.", and an array holding only "" matches nothing. The prefixes must survive create(), so the test should go through invoke rather than calling invokeSuspend on the original instance. Mutating the array passed in after construction must not change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Decides how the activity should start by inspecting the launching Intent's extras. A launch
- * counts as a Firebase push when some extra key starts with "google."; such pushes are then
- * checked for the keys game, hardurl and url in that order, and the first match picks the
- * BaseActivity.LaunchResult. A Google push with none of these keys gives NoneResult, while a
- * launch without extras or without a Google-prefixed key gives DisabledResult.
+ * counts as a push when some extra key starts with one of the configured prefixes ("google." by
+ * default, marking a Firebase push); such pushes are then checked for the keys game, hardurl and
+ * url in that order, and the first match picks the BaseActivity.LaunchResult. A push with none of
+ * these keys gives NoneResult, while a launch without extras or without a key carrying one of the
+ * prefixes gives DisabledResult. Extra prefixes, for example "gcm.", can be passed to the
+ * three-argument constructor.
  */
 package app.base;
 
@@ -21,12 +23,24 @@
 
 @DebugMetadata(c = "com.android.common.BaseSA$checkPushResult$2", f = "BaseSA.kt", l = {}, m = "invokeSuspend")
 public final class PushResultTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super BaseActivity.LaunchResult>, Object> {
+    // Prefixes recognised when the caller does not configure any.
+    private static final String[] DEFAULT_PUSH_KEY_PREFIXES = {"google."};
+
     public final BaseActivity activity;
+    public final String[] pushKeyPrefixes;
     public CoroutineScope scope;
 
     public PushResultTask(final BaseActivity activity, Continuation completion) {
+        this(activity, DEFAULT_PUSH_KEY_PREFIXES, completion);
+    }
+
+    public PushResultTask(final BaseActivity activity, String[] pushKeyPrefixes, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        // A null or empty list keeps the default, so a launch is never treated as a push by accident.
+        this.pushKeyPrefixes = pushKeyPrefixes != null && pushKeyPrefixes.length > 0
+                ? pushKeyPrefixes.clone()
+                : DEFAULT_PUSH_KEY_PREFIXES.clone();
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PushResultTask pushResultTask = new PushResultTask(activity, completion);
+        PushResultTask pushResultTask = new PushResultTask(activity, pushKeyPrefixes, completion);
         pushResultTask.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) pushResultTask;
     }
@@ -52,9 +66,9 @@
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             if (keys != null) {
-                // The push came from Firebase when any extra key carries the "google." prefix
+                // The launch is a push when any extra key carries one of the configured prefixes
                 for (String key : keys) {
-                    if (key.startsWith("google.")) {
+                    if (isPushKey(key)) {
                         isGoogleService = true;
                         break;
                     }
@@ -84,4 +98,14 @@
         }
         return BaseActivity.LaunchResult.DisabledResult.INSTANCE;
     }
+
+    private boolean isPushKey(String key) {
+        for (String prefix : pushKeyPrefixes) {
+            // An empty prefix would match every key, so it is ignored.
+            if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
